The dialog closer only ever handles a dialog instance once. If the program hides a dialog and later shows the same instance again, for example a reused input dialog after a wrong entry, it stays open and the modal call blocks the test. Dialogs already open when the closer starts must still stay open.

The polling thread keeps one weak set, `handled`, that serves two purposes. It is seeded with every window that is already showing when the closer is created, so the dialog under test is left alone. It also records each dialog the thread has passed to `handle`. Because `handled.add(w)` is the only gate and nothing is ever removed, a `JDialog` that is closed with `setVisible(false)` and shown again later never gets past that check a second time. Message dialogs from `JOptionPane` are new instances each time, so they are not affected. A custom dialog that is kept and reshown is affected. The closer clicks its OK button once, and the next showing just sits there. Since the dialog is modal, the calling code waits for it.

The fix is to keep the two purposes apart. The windows that are open at construction go into their own set, `initial`, and the loop skips them, as the comment promises. `handled` then means "showing and already dispatched". When the loop sees a dialog that is no longer showing, it drops it from `handled`, so the next time it shows it counts as new. I prefer this to clearing `handled` after `handle` runs on the EDT. The OK-button path returns before the dialog is really gone, and the poller would then queue it twice.

Take a reused input dialog with `input("falsch")`. Today the first showing is recorded, gets the text and is confirmed through OK. On the second showing `handled.add` returns false and the dialog never closes. With the change, the poll after the first close finds the dialog not showing and removes it. The second showing is dispatched again and records its title a second time, so `getMessages()` gains one more entry for each showing instead of blocking. A dialog that was open at construction behaves as before even if it is hidden and reshown, because `initial` is never cleared.

There are edge cases. A dialog that stays showing while its `handle` call waits in the EDT queue is still in `handled`, so it is not queued twice. A dialog hidden and reshown within one 50 ms sleep can still be missed. That is the same polling limit as today. A test should show one dialog instance twice under `input` and expect two recorded messages.

@@ -21,17 +21,25 @@
 
 	public DialogCloser() {
 		// Dialoge, die schon offen sind (z.B. der geprüfte Dialog selbst), bleiben offen
-		java.util.Set<Window> handled = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+		java.util.Set<Window> initial = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
-				handled.add(w);
+				initial.add(w);
 			}
 		}
+		// Dialoge, die gerade sichtbar und schon behandelt sind
+		java.util.Set<Window> handled = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 		thread = new Thread(() -> {
 			while (running) {
 				for (Window w : Window.getWindows()) {
-					// add is false for a window seen before, so each dialog is handled once.
-					if (w instanceof JDialog && w.isShowing() && handled.add(w)) {
+					if (!(w instanceof JDialog) || initial.contains(w)) {
+						continue;
+					}
+					if (!w.isShowing()) {
+						// A hidden dialog counts as new when the same instance is shown again.
+						handled.remove(w);
+					} else if (handled.add(w)) {
+						// add is false while the dialog stays showing, so each showing is handled once.
 						javax.swing.SwingUtilities.invokeLater(() -> handle((JDialog) w));
 					}
 				}
